The eight address and phone-number operations of the supplier service each carry their own copy of the same request wrapper. Each copy logs the call, sets up the application instance, calls the processor, translates failures into a fault in two catch blocks, and tears down in finally. Only the operation name and the processor call differ between them. Any change to how these child-record calls are prepared or reported has to be made eight times, and a typo in one label would go unnoticed. These operations should share a single definition of that handling. Callers must see the same log text, fault labels, return values and teardown as today. The supplier-level operations stay as they are.

Each address and phone-number method today follows the same steps. It logs "SupplierServiceImpl." plus its own name at debug level and calls createApplicationInstance with the injected _context and Supplier.class. It builds an AddressProcessor or PhoneNumberProcessor with two boolean flags and calls one method on it. An RMException is passed to createSSMFaultException under the label "SupplierService." plus the method name. Any other Throwable goes to the same factory under the same label. In finally it logs "SupplierServiceImpl.finally" and calls clearApplicationInstance. That is about fifteen lines per method, and only two tokens differ between the copies: the operation name, which appears three times, and the processor call.

The weakness is the duplication and nothing more. The behaviour is sound. The operation name is typed by hand three times in each method, once in the log line and twice in the fault labels, so it is typed twenty-four times across the eight methods. A method that logs one name and faults under another, or that drops the RMException branch, would compile without complaint and only show up when someone reads a log. The javadocs already describe these methods as mirrors of each other: "Phone-number counterpart of createAddress", "same flag pattern", "constructor flags that match deleteAddress". The code should reflect that.

My plan is to hold the request handling in one private generic method that takes the operation name and a small callback for the processor call. Each of the eight public methods becomes one call to it, with the processor call inside the callback. The helper builds both strings from the operation name. "SupplierServiceImpl." + "deleteAddress" yields exactly the log text used today, and "SupplierService." + "deleteAddress" yields exactly today's fault label. No text visible in logs or faults changes.

For the callback I use a private nested generic interface with one method that returns T and declares throws Throwable. I implement it with anonymous classes rather than lambdas. Nothing in this class uses Java 8 features, and anonymous classes compile at any language level that supports the @Override annotations already here. To be captured, the parameters must be final on compilers older than 8, so I mark the parameters of these eight methods final. That changes nothing in their signatures as callers see them, and the two endpoint subclasses that extend this class inherit the methods unchanged.

The exception handling in the helper needs care. The callback declares throws Throwable, so the try block can throw a supertype of RMException. Java therefore accepts the catch for RMException placed before the catch for Throwable, just as it does today around the processor calls. The order stays RMException first, so an RMException still reaches the createSSMFaultException overload that takes it typed rather than the Throwable one. I keep a short comment there, because the reason for that order is easy to lose once the code lives in one place.

Setup stays inside the try, as it is now. A failure in createApplicationInstance is therefore still reported as a fault under the operation's label, and the finally block still clears the instance. The teardown still runs on success and on every failure path, so every setup is still followed by exactly one clear.

Return values pass straight through. createAddress and createPhoneNumber return the Long id from the processor's create. getAddresses and getPhoneNumbers return the typed SupplierAddressResults and SupplierPhoneNumberResults the processors produce. The helper is generic in T, so these types reach the caller without a cast. The four void operations use Void as the type argument and return null from the callback. The public methods ignore that value, so callers still get nothing back.

I don't move the processor flags into the helper. The create calls pass (true, false), the update calls pass (false, ignoreNullFields), and delete and get pass (false, true). Those pairs are the substance of each operation and belong beside the processor call. The javadocs describe them there, and the comment in createAddress about its first argument moves with the processor line into the callback, so it stays next to the code it explains.

I keep the scope to the child-record operations on purpose. The supplier-level methods have shapes of their own. create carries the long comments that explain the whole pattern. updateUsingId overwrites the internal id on the caller's object and deliberately logs and faults under "update". getSuppliers repackages an AnyResults. Those methods are not mirrors of each other, so folding them in would not remove the same kind of drift. They stay as written. The file header still describes every method correctly: log, setup from _context and Supplier.class, delegate, clear in finally, and exceptions raised inside the try turned into SSMFaultException.

Take deleteAddress with a processor that throws an RMException. Today the method logs "SupplierServiceImpl.deleteAddress" and calls createApplicationInstance. The RMException lands in the first catch, which throws createSSMFaultException("SupplierService.deleteAddress", rme). Finally then logs "SupplierServiceImpl.finally" and clears. After the change, deleteAddress passes "deleteAddress" and a callback that calls new AddressProcessor(false, true).delete(supplier, address). The helper produces the same first log line, the same setup and the same RMException catch with the same label, then the same finally log and clear. The caller receives the same kind of fault with the same label.

Now take createPhoneNumber where the processor returns an id of 42. Today the method returns 42 from inside the try, after logging "SupplierServiceImpl.createPhoneNumber", and finally clears before the value leaves. Under the new code the callback returns 42 and the helper returns it from its own try, with the same log and the same clear. createPhoneNumber then returns that value. The caller receives 42 as before.

One difference is not observable through the service contract. A stack trace on a fault now includes a frame for the helper and one for the anonymous class. Whether createSSMFaultException copies trace details into the fault is probably decided in ServiceUtility and still has to be checked. Either way the label and the wrapped cause are unchanged. The old NullPointerException behaviour also holds. A null address reaching the processor throws inside the callback, and the Throwable catch turns it into a fault exactly as before.

A test should pin down the parts a caller depends on. For each of the eight operations, it should check that the fault label is "SupplierService." followed by the method's own name, that an RMException reaches the RMException overload of createSSMFaultException, and that any other exception reaches the Throwable overload. It should check that clearApplicationInstance runs once whether the processor succeeds or fails, including when setup itself fails. It should check that the create operations return the processor's id unchanged and the get operations return the processor's result object itself.

Callers outside this class need nothing new. The public method names and parameter types stay the same, and SupplierService and SupplierServiceAuthToken, which extend this class to provide the SEI, inherit the same methods. The helper and its interface are private. As far as the code here suggests, the web-service runtime only looks at the public methods that implement SupplierServiceSEI, so these private additions should not change the published endpoint.

@@ -43,6 +43,37 @@
     private WebServiceContext _context;
 
 	/**
+	 * One address or phone-number operation, run by invokeChildOperation between the
+	 * per-request setup and teardown.
+	 */
+	private interface ChildOperation<T> {
+		T run() throws Throwable;
+	}
+
+	/**
+	 * Runs an address or phone-number operation in the same order as every other method here:
+	 * log "SupplierServiceImpl." plus the operation name, create the application instance for
+	 * Supplier.class, run the operation, turn any exception into an SSMFaultException labelled
+	 * "SupplierService." plus the operation name, and clear the instance in finally.
+	 */
+	private <T> T invokeChildOperation(String operation, ChildOperation<T> childOperation) throws SSMFaultException {
+		try {
+			ServiceUtility.s_log.debug("SupplierServiceImpl." + operation);
+			ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+			return childOperation.run();
+		} catch (RMException rme) {
+			// Kept ahead of the Throwable catch so the RMException overload still receives it.
+			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService." + operation, rme);
+		} catch (Throwable t) {
+			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService." + operation, t);
+		}
+		finally {
+			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
+			ServiceUtility.getInstance().clearApplicationInstance();
+		}
+	}
+
+	/**
 	 * Creates a supplier from the full value object and returns the Long id that
 	 * SupplierProcessor.create produces; the active flag is passed through unchanged.
 	 */
@@ -189,22 +220,14 @@
 	 * Setup still uses Supplier.class, as every method here does.
 	 */
 	@Override
-	public Long createAddress(SupplierKey supplier, Address address) throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.createAddress"); 
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-	  	    // This is the only address call that builds its processor with true as the first
-	  	    // argument; the other three pass false.
-	  	    return new AddressProcessor(true, false).create(supplier, address);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.createAddress", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.createAddress", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public Long createAddress(final SupplierKey supplier, final Address address) throws SSMFaultException {
+		return invokeChildOperation("createAddress", new ChildOperation<Long>() {
+			public Long run() throws Throwable {
+				// This is the only address call that builds its processor with true as the first
+				// argument; the other three pass false.
+				return new AddressProcessor(true, false).create(supplier, address);
+			}
+		});
 	}
 	
 	/**
@@ -212,40 +235,26 @@
 	 * fix it at true.
 	 */
 	@Override
-	public void updateAddress(SupplierKey supplier, Address address, boolean ignoreNullFields)throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.updateAddress"); 
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			new AddressProcessor(false, ignoreNullFields).update(supplier, address);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.updateAddress", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.updateAddress", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public void updateAddress(final SupplierKey supplier, final Address address, final boolean ignoreNullFields)throws SSMFaultException {
+		invokeChildOperation("updateAddress", new ChildOperation<Void>() {
+			public Void run() throws Throwable {
+				new AddressProcessor(false, ignoreNullFields).update(supplier, address);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Removes the address named by AddressKey from the supplier and returns nothing.
 	 */
 	@Override
-	public void deleteAddress(SupplierKey supplier, AddressKey address) throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.deleteAddress"); 
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			new AddressProcessor(false, true).delete(supplier, address);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.deleteAddress", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.deleteAddress", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public void deleteAddress(final SupplierKey supplier, final AddressKey address) throws SSMFaultException {
+		invokeChildOperation("deleteAddress", new ChildOperation<Void>() {
+			public Void run() throws Throwable {
+				new AddressProcessor(false, true).delete(supplier, address);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -253,20 +262,12 @@
 	 * built the same way as for delete.
 	 */
 	@Override
-	public SupplierAddressResults getAddresses(SupplierKey supplier, Criteria addressCriteria) throws SSMFaultException{
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.getAddresses"); 
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			return new AddressProcessor(false, true).getAddresses(supplier, addressCriteria);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getAddresses", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getAddresses", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public SupplierAddressResults getAddresses(final SupplierKey supplier, final Criteria addressCriteria) throws SSMFaultException{
+		return invokeChildOperation("getAddresses", new ChildOperation<SupplierAddressResults>() {
+			public SupplierAddressResults run() throws Throwable {
+				return new AddressProcessor(false, true).getAddresses(supplier, addressCriteria);
+			}
+		});
 	}
 
 	/**
@@ -274,40 +275,25 @@
 	 * with true as the first argument only on create.
 	 */
 	@Override
-	public Long createPhoneNumber(SupplierKey supplier, PhoneNumber phoneNumber) throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.createPhoneNumber");
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			return new PhoneNumberProcessor(true, false).create(supplier, phoneNumber);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.createPhoneNumber", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.createPhoneNumber", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public Long createPhoneNumber(final SupplierKey supplier, final PhoneNumber phoneNumber) throws SSMFaultException {
+		return invokeChildOperation("createPhoneNumber", new ChildOperation<Long>() {
+			public Long run() throws Throwable {
+				return new PhoneNumberProcessor(true, false).create(supplier, phoneNumber);
+			}
+		});
 	}
 
 	/**
 	 * Passes ignoreNullFields as the second constructor argument, as updateAddress does.
 	 */
 	@Override
-	public void updatePhoneNumber(SupplierKey supplier, PhoneNumber phoneNumber, boolean ignoreNullFields) throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.updatePhoneNumber");
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			new PhoneNumberProcessor(false, ignoreNullFields).update(supplier, phoneNumber);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.updatePhoneNumber", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.updatePhoneNumber", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public void updatePhoneNumber(final SupplierKey supplier, final PhoneNumber phoneNumber, final boolean ignoreNullFields) throws SSMFaultException {
+		invokeChildOperation("updatePhoneNumber", new ChildOperation<Void>() {
+			public Void run() throws Throwable {
+				new PhoneNumberProcessor(false, ignoreNullFields).update(supplier, phoneNumber);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -315,20 +301,13 @@
 	 * flags that match deleteAddress.
 	 */
 	@Override
-	public void deletePhoneNumber(SupplierKey supplier, PhoneNumberKey phoneNumber) throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.deletePhoneNumber");
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			new PhoneNumberProcessor(false, true).delete(supplier, phoneNumber);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.deletePhoneNumber", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.deletePhoneNumber", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public void deletePhoneNumber(final SupplierKey supplier, final PhoneNumberKey phoneNumber) throws SSMFaultException {
+		invokeChildOperation("deletePhoneNumber", new ChildOperation<Void>() {
+			public Void run() throws Throwable {
+				new PhoneNumberProcessor(false, true).delete(supplier, phoneNumber);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -336,20 +315,12 @@
 	 * result straight back to the caller.
 	 */
 	@Override
-	public SupplierPhoneNumberResults getPhoneNumbers(SupplierKey supplier, Criteria phoneNumberCriteria) throws SSMFaultException {
-		try {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.getPhoneNumbers"); 
-	  	    ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			return new PhoneNumberProcessor(false, true).getPhoneNumbers(supplier, phoneNumberCriteria);
-		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getPhoneNumbers", rme);
-		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getPhoneNumbers", t);
-		}
-	  	finally {
-	  		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public SupplierPhoneNumberResults getPhoneNumbers(final SupplierKey supplier, final Criteria phoneNumberCriteria) throws SSMFaultException {
+		return invokeChildOperation("getPhoneNumbers", new ChildOperation<SupplierPhoneNumberResults>() {
+			public SupplierPhoneNumberResults run() throws Throwable {
+				return new PhoneNumberProcessor(false, true).getPhoneNumbers(supplier, phoneNumberCriteria);
+			}
+		});
 	}
 	
 }
